Several of the Javadoc contracts on the authentication interface describe the wrong behaviour. `startInitialization` claims to produce a signature from "the data to sign". Both compatibility checks claim to "just authenticate" and say the `Runnable` shows a fallback page. `requestDeviceVerification` documents its integer as an error code from a fallback activity.

The implementation and callers treat these differently. For example, the compatibility `Runnable` is the success path, and the integer is a delay in milliseconds. Anyone coding against the interface from its documentation gets the success and failure paths backwards or passes the wrong kind of number. The documented contract and parameter names should match how the methods actually behave.

This interface is the only place most callers look to learn how to drive the SDK, so its documentation is effectively the contract. Four of its method descriptions contradict what the methods do.

The first is `startInitialization`. Its summary is a copy of the signing one: "Use this function to produce a signature", with `data` described as "the data to sign". Signing already has its own method, `startSigning`, which takes a `SigningRequest`. The implementing class names this parameter `authUrl` and the map `authOptions`, so the string is probably initialization input, not a payload to be signed. I keep the parameter name `data` because it is generic enough. I correct the summary and the parameter text, and I point readers to `startSigning` for signatures.

The second and third are the two compatibility checks. Both say "Use this function to just authenticate". That is wrong: they check whether the device supports a mode, and they do not authenticate anyone. More importantly, the `Runnable` is documented as "run to show the fallback page" and the `Callback` as "success and error handling".

The implementing class names these `onCompatible` and `onNotCompatible`. The key-gen variant also forwards its own inner compatible and not-compatible handlers into `checkDeviceCompatibility` in that order. So the `Runnable` is the success path. The `Callback` is where incompatibility is reported, and that is where a caller would show its fallback page.

Consider a caller who follows the current text and passes a lambda that opens the fallback page as `showFallbackPage`. That caller sees the fallback page exactly when the device is compatible, and gets nothing useful when it is not. I rename the parameters to `onCompatible` and `onNotCompatible` and describe each role. Renaming parameters in an interface method does not affect implementers or callers at the source or binary level, so nothing that compiles today stops compiling.

The fourth is `requestDeviceVerification`. It currently reads as "Handle an error from fallback activity", with `int errorCode`. The implementation names this parameter `delayMillis`, and the existing caller passes the literal 3000 alongside a `Callback`. Under the present documentation, 3000 reads as an error code. Under the corrected documentation, it reads as waiting three seconds before the verification is requested, which is probably what the implementation does with it.

I describe the method as requesting a device verification and reporting the outcome through the callbacks, with the integer as a delay in milliseconds. I also turn the old plain block comment into a proper Javadoc comment so it shows up in generated docs like its neighbours.

I considered changing the signatures more deeply, for instance splitting the `Callback` into explicit success and failure interfaces. That would break `IdentityController` and every caller, and it is not needed: the types already express the two paths correctly, and only the words around them are wrong. Changing the integer to a duration type was rejected for the same reason.

The other methods' documentation (`isInitialized`, `getInitializationStatus`, `resetSdk`, `handleResponseIntent`, `startSigning`, `isUsable`, `getVersion`) does not contradict anything I can infer, so I leave it alone. The existing style stays: two-space indentation, continuation lines indented four spaces, `@param` lines with sentence-like text, and `{@link}` for cross-references.

There is no runtime behaviour to test, since only documentation and parameter names change. Still, a test of the implementing class should pin down the contract now written here:
- `checkDeviceCompatibility` runs the `Runnable` only for a compatible device and notifies the `Callback` otherwise.
- `requestDeviceVerification` does not report before the given delay.

Those tests would catch the documentation drifting from behaviour again.

@@ -52,38 +52,49 @@
   void startSigning(SigningRequest signingRequest, Map callBacks);
 
   /**
-   * Use this function to produce a signature.
+   * Use this function to start the initialization for the given authentication mode.
    *
-   * @param mode the authentication mode.
-   * @param data the data to sign.
-   * @param callbacks providing success and error handling.
+   * <p>This does not produce a signature; use {@link #startSigning(SigningRequest, Map)} for that.
+   *
+   * @param mode the authentication mode to initialize.
+   * @param data the data that the initialization is started with.
+   * @param callbacks providing success and error handling for the initialization.
    */
   void startInitialization(AuthenticationMode mode, String data, Map callbacks);
 
   /**
-   * Use this function to just authenticate.
+   * Checks whether the device can authenticate the user in the given mode while generating keys
+   * with the given key generation mode. This does not authenticate the user.
    *
    * @param mode the authentication mode.
    * @param keyGenMode the key generation mode.
-   * @param showFallbackPage run to show the fallback page.
-   * @param callBacks object that provides success and error handling
+   * @param onCompatible run when the device is compatible with the mode and the key generation
+   *     mode.
+   * @param onNotCompatible notified when the device is not compatible, for example so that the
+   *     caller can show its fallback page.
    */
-  void checkDeviceCompatibilityWithKeyGen(AuthenticationMode mode, KeyGenMode keyGenMode, Runnable showFallbackPage,
-      Callback callBacks);
+  void checkDeviceCompatibilityWithKeyGen(AuthenticationMode mode, KeyGenMode keyGenMode, Runnable onCompatible,
+      Callback onNotCompatible);
 
   /**
-   * Use this function to just authenticate.
+   * Checks whether the device can authenticate the user in the given mode. This does not
+   * authenticate the user.
    *
    * @param mode the authentication mode.
-   * @param showFallbackPage run to show the fallback page.
-   * @param callBacks object that provides success and error handling
+   * @param onCompatible run when the device is compatible with the mode.
+   * @param onNotCompatible notified when the device is not compatible, for example so that the
+   *     caller can show its fallback page.
    */
+  void checkDeviceCompatibility(AuthenticationMode mode, Runnable onCompatible,
+      Callback onNotCompatible);
 
-  void checkDeviceCompatibility(AuthenticationMode mode, Runnable showFallbackPage,
-      Callback callBacks);
-
-  /* Handle an error from fallback activity and call callbacks */
-  void requestDeviceVerification(int errorCode, Callback callbacks);
+  /**
+   * Requests a verification of the device and reports its outcome through the callbacks.
+   *
+   * @param delayMillis the delay, in milliseconds, before the verification is requested.
+   * @param callbacks object that provides success and error handling
+   */
+  void requestDeviceVerification(int delayMillis, Callback callbacks);
 
   /** @return whether this feature is available on the device. */
   boolean isUsable(AuthAvailability biometricHw);
